Null items inside JSON arrays are dropped, so every later item moves down one position and no longer matches its source index. Let a caller create a parser with a chosen text to store for each null array item; the shared default parser should keep skipping and logging them.

When the array reader meets a token it has no branch for, it falls into the last else, calls skipValue and prepares a log entry with the field name and the token. A JSON null lands there too. The existing comment gives the case: a field b holding [true,null] adds true and logs b with NULL. That does little harm when the null comes last, but with ["x",null,"y"] the reader stores x and y, and y sits at index 1 instead of 2. Nothing in the stored array shows that an item was missing, so anyone pairing it with a second array by index gets wrong pairs.

I want the caller to decide what stands in for a null, so the choice belongs on the parser instance. DEFAULT_PARSER is already an instance that gets passed as an argument, and nested arrays recurse on the same object, so a setting held there reaches every depth without another parameter. I prefer a text over adding a real null, because I would have to check that the array setter and whatever reads it later accept null. Throwing on a null would protect positions as well, but it would lose the whole event over one empty item.

The new branch runs only when the token is NULL and a text has been set. It consumes the null and leaves the text in nextDouble with no continue, so it should be added the way an ordinary item is. With the text "none", ["x",null,"y"] gives x, none, y, and [true,null] gives true and none with no log entry, since nothing is ignored any more. With DEFAULT_PARSER both inputs give what they give today. EventLoggingAdapter passes DEFAULT_PARSER, so its results do not move. The class has only its implicit public constructor now, so I keep a public one without arguments that leaves the text unset.

An empty string is a valid choice and must not be treated as unset, which is why the check is against null alone. A caller who picks a text that also occurs as real data cannot tell the two apart; that is theirs to avoid. Tests should pin the default skipping, a null at the start, middle and end of an array, a null inside a nested array, and the empty text. The comment saying the shared instance holds no fields becomes false, and the one on skipped items needs its condition spelled out.

@@ -14,9 +14,23 @@
 
 public final class JsonEventParser {
     /**
-     * Shared instance passed as the parser argument; it holds no fields.
+     * Shared instance passed as the parser argument; it skips null array items.
      */
     public static final JsonEventParser DEFAULT_PARSER = new JsonEventParser();
+
+    private final String nullItemText;
+
+    public JsonEventParser() {
+        this(null);
+    }
+
+    /**
+     * nullItemText is stored for each null array item so that later items keep their positions.
+     * Passing null skips such items instead.
+     */
+    public JsonEventParser(String nullItemText) {
+        this.nullItemText = nullItemText;
+    }
 
     public static final void readObjectFields(JsonReader jsonReader, ValueSetter valueSetter, JsonEventParser jsonEventParser) throws IOException {
         while (jsonReader.hasNext()) {
@@ -78,9 +92,12 @@
                 // Nested arrays keep the outer field name for logging.
                 readArrayElements(jsonReader, arrayValueSetter.addArray(), str);
                 continue;
+            } else if (peek == JsonToken.NULL && this.nullItemText != null) {
+                jsonReader.nextNull();
+                nextDouble = this.nullItemText;
             } else {
-                // Unsupported items are skipped and logged with the field name and token, so field
-                // b holding [true,null] adds true and logs b with NULL.
+                // Unsupported items are skipped and logged with the field name and token, so without
+                // a nullItemText field b holding [true,null] adds true and logs b with NULL.
                 jsonReader.skipValue();
                 Object[] objArr = new Object[2];
                 objArr[0] = str;
